The top bar's layout code repeats itself. Each info label is built with the same steps: create the label, apply the image scale, add it to the bar and set its anchor. Every branch that handles a missing icon rebuilds its label from scratch instead of only choosing a different x. The same background-middle y expression is repeated for each element, and the money and score change animations are copy-pasted. Please consolidate this so a layout tweak happens in one place. Positions, draw order, colours, timings and the public methods must stay exactly as they are.

The layout of this bar lives mostly in setupInfoLabels, with one more label built in setupButtons. Every bitmap font label there goes through the same four steps: CCBitmapFontAtlas.bitmapFontAtlas with a text and a charmap, setScale(GameUnit.getImageScale().width), addChild with a z order, and setAnchorPoint. Only the text, charmap, z order, anchor and position differ. The "Next Day" label in setupButtons does the same, except that it is added to mReadyButton instead of to the bar.

The icon branches make this worse. For the time row, the branch with an icon and the branch without one each create mTimeLabel in full. They differ only in the x passed to setPosition: after the time icon plus the sub padding, or after the pause button plus the full padding. The day row and the money label work the same way. The money label is built completely in both arms of the mScoreIconPath check, and the arms differ only in what its right edge is measured from. A change to a label's scale or anchor therefore has to be made in two places per row, and missing one would make the bar look different depending on which icon paths a subclass leaves null.

The y coordinate stageSize.height - mBGImage.getContentSize().height/2 appears in every setPosition of the info row. The javadoc above setupInfoLabels already describes it as a single rule, with every element centred on the background's middle, so it should be written once.

showChangeMoney and showChangeScore are the same method twice. They differ only in which change field they fill, which label they follow and the z order, 100 or 101. Each one creates the label on first use, copying the target's scale and anchor, or stops its running actions. Then it resets opacity to 255, places the label 1.5 scaled heights below the target, colours it green for CHANGE_STYLE_UP and red otherwise, sets the string, and runs an eased sequence of a 2 s move to 0.5 heights below followed by a 0.5 s fade.

I plan three small protected helpers. createScaledLabel builds a label with the image scale and a given anchor and returns it without adding it to a parent. That way the ready button can still be the parent of its label while the bar adds the others itself. infoRowCenterY returns the background-middle y. showChangeLabel takes the current change label (null on first use), the target label, the value, the style and the z order, runs the shared animation and returns the label, and each public method stores the result in its own field. I considered passing the parent node into the label helper as well. That would need a node base-type import that nothing else in the class uses, and it would make the ready-button label a special case anyway. Returning the label and letting the caller add it is simpler.

In the icon branches, the rows keep their if/else shape, but each branch now only computes an x: timeLabelX for the time row, dayLabelX for the day row, and moneyRightX, the right edge for the money label. The label itself is created once after the branch. For the day row, the x of the day icon and the x of an icon-less day label are the same expression, the time label's x plus its unscaled content width plus one padding unit. So dayLabelX starts with that value and the icon branch moves it past the icon. The existing comment about the unscaled width now sits on that shared computation. That also keeps it accurate.

Draw order needs care. Bar children are drawn by z and then by the order they were added, so each label must still be added after the icon it follows. In the time and day rows the icon branch runs, and adds the icon, before the label is created. The same holds for the money label after mScoreIcon. mMoneyIcon (z 11) is still added before mLevelLabel (also z 11). Setting the anchor before addChild instead of after makes no difference to a node's placement.

I also checked the floating point arithmetic, because the positions should not shift even by rounding. The old if-branch money x is scoreIcon.x - iconWidth - padding - moneyWidth, evaluated left to right. The new code computes moneyRightX = scoreIcon.x - iconWidth - padding and then subtracts moneyWidth, which is the same operations in the same order. The time label x, the day label x and the score label x are likewise unchanged expressions.

An example with the score icon present: suppose the score label sits at x 700, pixelLengthFromUnitLength gives 4 for the sub padding and 10 for the full padding, the score icon is 30 wide and the money placeholder label is 80 wide. The old code places the score icon at 696 and the money label at 696 - 30 - 10 - 80 = 576. The new code gets moneyRightX = 656 and places the label at 656 - 80 = 576. Without a score icon, the old else branch gives 700 - 10 - 80 = 610, and the new code gets moneyRightX = 690 and the same 610.

For the time row without an icon, take the pause button at x 0 with width 50 and padding 10. Both versions put mTimeLabel at 60 and centerY. With an icon, the label x still comes from mTimeIcon.getPosition().x after the icon has been positioned, because timeLabelX is computed inside the icon branch right after setPosition.

For showChangeLabel, the lazy creation has to behave as before. The public methods pass their field in, and the helper only builds a new label when that field is null. The addChild happens inside the helper, before the field is assigned from the return value. Nothing reads the field in between, so this is invisible. Repeated calls pass the existing label and get the stop, reset and restart path. The colours, the 1.5 and 0.5 height multipliers, the 2.f and 0.5f durations and the CCEaseOut wrapping all move over unchanged, and so do the comments that explain them.

Nothing public changes. The set*Display methods, setPauseEnable, setStageViewController and the constructor keep their signatures. The fields keep their names, and game code that creates the bar, switches pause mode and pushes money, score, level, experience, day and time strings gets exactly the same labels. The subclass that overrides setupInfoLabels and calls super, and also overrides setupButtons and setupBackgroundSprite, still finds every field set exactly as before. It can now also use the new protected helpers. It probably does not already declare methods with these names, but that still has to be checked before this goes in. infoRowCenterY reads mBGImage, so it must only be called after setupBackgroundSprite has run. That is already the order in setupElements.

A test for this should pin down the positions of each label and icon for the four combinations of a null and a non-null day icon path and score icon path, comparing against the present formulas. It should also cover the time row with and without mTimeIconPath. The z order and the order of addition among siblings should be checked. For the change labels, a test should check that a second showChangeMoney call reuses the same instance, restores opacity 255 and sets green or red according to the style, and that score and money labels stay separate objects at z 101 and 100.

@@ -171,9 +171,7 @@
 		
 		// The label is a child of the ready button, so its position is in the button's local
 		// space; half the content size centres it.
-		mReadyButtonLabel2 = CCBitmapFontAtlas.bitmapFontAtlas("Next Day", mCharMapPath);
-		mReadyButtonLabel2.setScale(GameUnit.getImageScale().width);
-		mReadyButtonLabel2.setAnchorPoint(0.5f, 0.5f);
+		mReadyButtonLabel2 = createScaledLabel("Next Day", mCharMapPath, 0.5f, 0.5f);
 		mReadyButtonLabel2.setPosition(mReadyButton.getContentSize().width/2, mReadyButton.getContentSize().height/2);
 		mReadyButton.addChild(mReadyButtonLabel2, 1);
 		
@@ -200,6 +198,25 @@
 	}
 	
 	/**
+	 * Creates a bitmap font label scaled by the image scale and anchored as given. The caller adds
+	 * it to its parent and positions it.
+	 */
+	protected CCBitmapFontAtlas createScaledLabel(String text, String charmap, float anchorX, float anchorY) {
+		CCBitmapFontAtlas label = CCBitmapFontAtlas.bitmapFontAtlas(text, charmap);
+		label.setScale(GameUnit.getImageScale().width);
+		label.setAnchorPoint(anchorX, anchorY);
+		return label;
+	}
+	
+	/**
+	 * The y of the background's vertical middle, which every element of the info row is centred
+	 * on. Only valid once setupBackgroundSprite() has created mBGImage.
+	 */
+	protected float infoRowCenterY() {
+		return GameUnit.getDeviceScreenSize().height - mBGImage.getContentSize().height/2;
+	}
+	
+	/**
 	 * Every info element is vertically centred on the background's middle, stageSize.height minus
 	 * half the background height. The left group runs left to right after the back or pause
 	 * button, the right group runs right to left from the screen edge, and the level and
@@ -211,84 +228,70 @@
 		String charmapsm = mSmallCharMapPath;
 		Log.d("CCStageMenuBar","charmap:" + charmap);
 		Log.d("CCStageMenuBar","charmap:" + charmapsm);
+		float centerY = infoRowCenterY();
 		//Time Sprite + 00:00 (Anchor Left:50%)
+		float timeLabelX;
 		if(mTimeIconPath != null) {
 			mTimeIcon = new DCSprite(mTimeIconPath);
 			this.addChild(mTimeIcon, 4);
 			mTimeIcon.setAnchorPoint(0.f, 0.5f);//Left
 			// x is the back button's right edge (its width times its scale) plus one padding unit.
-			mTimeIcon.setPosition(mBackButton.getPosition().x + mBackButton.getContentSize().width*mBackButton.getScale() + GameUnit.pixelLengthFromUnitLength(this.mPaddingUnitWidth), stageSize.height - mBGImage.getContentSize().height/2);
+			mTimeIcon.setPosition(mBackButton.getPosition().x + mBackButton.getContentSize().width*mBackButton.getScale() + GameUnit.pixelLengthFromUnitLength(this.mPaddingUnitWidth), centerY);
 			
-			mTimeLabel = CCBitmapFontAtlas.bitmapFontAtlas("00:00", charmap);
-			mTimeLabel.setScale(GameUnit.getImageScale().width);
-			this.addChild(mTimeLabel, 5);
-			mTimeLabel.setAnchorPoint(0.f, 0.5f);
-			mTimeLabel.setPosition(mTimeIcon.getPosition().x + mTimeIcon.getContentSize().width + GameUnit.pixelLengthFromUnitLength(this.mSubPaddingUnitWidth), stageSize.height - mBGImage.getContentSize().height/2);
+			timeLabelX = mTimeIcon.getPosition().x + mTimeIcon.getContentSize().width + GameUnit.pixelLengthFromUnitLength(this.mSubPaddingUnitWidth);
 		}
 		else {
-			mTimeLabel = CCBitmapFontAtlas.bitmapFontAtlas("00:00", charmap);
-			mTimeLabel.setScale(GameUnit.getImageScale().width);
-			this.addChild(mTimeLabel, 5);
-			mTimeLabel.setAnchorPoint(0.f, 0.5f);
 			// Without a time icon, the time label starts after the pause button's unscaled width
 			// instead of after the back button.
-			mTimeLabel.setPosition(mPauseButton.getPosition().x + mPauseButton.getContentSize().width + GameUnit.pixelLengthFromUnitLength(this.mPaddingUnitWidth), stageSize.height - mBGImage.getContentSize().height/2);
-		}
+			timeLabelX = mPauseButton.getPosition().x + mPauseButton.getContentSize().width + GameUnit.pixelLengthFromUnitLength(this.mPaddingUnitWidth);
+		}
+		mTimeLabel = createScaledLabel("00:00", charmap, 0.f, 0.5f);
+		this.addChild(mTimeLabel, 5);
+		mTimeLabel.setPosition(timeLabelX, centerY);
 		//Day Sprite + 0000 (Anchor Left:50%)
+		// The day group follows the time label's content width, which is taken without the
+		// label's scale, plus one padding unit. Without a day icon the label takes that spot.
+		float dayLabelX = mTimeLabel.getPosition().x + mTimeLabel.getContentSize().width + GameUnit.pixelLengthFromUnitLength(this.mPaddingUnitWidth);
 		if(mDayIconPath != null) {
 			mDayIcon = new DCSprite(mDayIconPath);
 			this.addChild(mDayIcon, 6);
 			mDayIcon.setAnchorPoint(0.f, 0.5f);//Left
-			// The day group follows the time label's content width, which is taken without the
-			// label's scale, plus one padding unit.
-			mDayIcon.setPosition(mTimeLabel.getPosition().x + mTimeLabel.getContentSize().width + GameUnit.pixelLengthFromUnitLength(this.mPaddingUnitWidth), stageSize.height - mBGImage.getContentSize().height/2);
+			mDayIcon.setPosition(dayLabelX, centerY);
 			
-			mDayLabel = CCBitmapFontAtlas.bitmapFontAtlas("0000", charmap);
-			mDayLabel.setScale(GameUnit.getImageScale().width);
-			this.addChild(mDayLabel, 7);
-			mDayLabel.setAnchorPoint(0.f, 0.5f);
-			mDayLabel.setPosition(mDayIcon.getPosition().x + mDayIcon.getContentSize().width + GameUnit.pixelLengthFromUnitLength(this.mSubPaddingUnitWidth), stageSize.height - mBGImage.getContentSize().height/2);
-		}
-		else {
-			mDayLabel = CCBitmapFontAtlas.bitmapFontAtlas("0000", charmap);
-			mDayLabel.setScale(GameUnit.getImageScale().width);
-			this.addChild(mDayLabel, 7);
-			mDayLabel.setAnchorPoint(0.f, 0.5f);
-			mDayLabel.setPosition(mTimeLabel.getPosition().x + mTimeLabel.getContentSize().width + GameUnit.pixelLengthFromUnitLength(this.mPaddingUnitWidth), stageSize.height - mBGImage.getContentSize().height/2);
-		}
+			dayLabelX = mDayIcon.getPosition().x + mDayIcon.getContentSize().width + GameUnit.pixelLengthFromUnitLength(this.mSubPaddingUnitWidth);
+		}
+		mDayLabel = createScaledLabel("0000", charmap, 0.f, 0.5f);
+		this.addChild(mDayLabel, 7);
+		mDayLabel.setPosition(dayLabelX, centerY);
 		
 		// The eight-digit placeholder fixes the width used for layout. The label is left-anchored,
 		// so this x puts its right edge 0.4 unit from the screen edge; longer text set later grows
 		// to the right.
-		mScoreLabel = CCBitmapFontAtlas.bitmapFontAtlas("00000000", charmap);
-		mScoreLabel.setScale(GameUnit.getImageScale().width);
+		mScoreLabel = createScaledLabel("00000000", charmap, 0.f, 0.5f);
 		this.addChild(mScoreLabel, 8);
-		mScoreLabel.setAnchorPoint(0.f, 0.5f);
-		mScoreLabel.setPosition(stageSize.width - mScoreLabel.getContentSize().width - GameUnit.pixelLengthFromUnitLength(this.mSubPaddingUnitWidth), stageSize.height - mBGImage.getContentSize().height/2);
+		mScoreLabel.setPosition(stageSize.width - mScoreLabel.getContentSize().width - GameUnit.pixelLengthFromUnitLength(this.mSubPaddingUnitWidth), centerY);
+		// The x the money label's right edge ends at: one padding unit left of the score icon's
+		// left edge, or of the score label when there is no score icon.
+		float moneyRightX;
 		
 		if(mScoreIconPath != null) {
 			mScoreIcon = new DCSprite(mScoreIconPath);
 			this.addChild(mScoreIcon, 9);
 			// Right-anchored, so the score icon ends 0.4 unit left of the score label's left edge.
 			mScoreIcon.setAnchorPoint(1.f, 0.5f);//Right
-			mScoreIcon.setPosition(mScoreLabel.getPosition().x - GameUnit.pixelLengthFromUnitLength(this.mSubPaddingUnitWidth), stageSize.height - mBGImage.getContentSize().height/2);
+			mScoreIcon.setPosition(mScoreLabel.getPosition().x - GameUnit.pixelLengthFromUnitLength(this.mSubPaddingUnitWidth), centerY);
 			
-			mMoneyLabel = CCBitmapFontAtlas.bitmapFontAtlas("00000000", charmap);
-			mMoneyLabel.setScale(GameUnit.getImageScale().width);
-			this.addChild(mMoneyLabel, 10);
-			mMoneyLabel.setAnchorPoint(0.f, 0.5f);
-			// The money label is left-anchored, so subtracting its own width places its right edge
-			// one padding unit left of the score icon's left edge.
-			mMoneyLabel.setPosition(mScoreIcon.getPosition().x - mScoreIcon.getContentSize().width - GameUnit.pixelLengthFromUnitLength(this.mPaddingUnitWidth) - mMoneyLabel.getContentSize().width, stageSize.height - mBGImage.getContentSize().height/2);
+			moneyRightX = mScoreIcon.getPosition().x - mScoreIcon.getContentSize().width - GameUnit.pixelLengthFromUnitLength(this.mPaddingUnitWidth);
 			
 
 		} else {
-			mMoneyLabel = CCBitmapFontAtlas.bitmapFontAtlas("00000000", charmap);
-			mMoneyLabel.setScale(GameUnit.getImageScale().width);
-			this.addChild(mMoneyLabel, 10);
-			mMoneyLabel.setAnchorPoint(0.f, 0.5f);
-			mMoneyLabel.setPosition(mScoreLabel.getPosition().x - GameUnit.pixelLengthFromUnitLength(this.mPaddingUnitWidth) - mMoneyLabel.getContentSize().width, stageSize.height - mBGImage.getContentSize().height/2);
-		}
+			moneyRightX = mScoreLabel.getPosition().x - GameUnit.pixelLengthFromUnitLength(this.mPaddingUnitWidth);
+		}
+		mMoneyLabel = createScaledLabel("00000000", charmap, 0.f, 0.5f);
+		this.addChild(mMoneyLabel, 10);
+		// The money label is left-anchored, so subtracting its own width places its right edge at
+		// moneyRightX.
+		mMoneyLabel.setPosition(moneyRightX - mMoneyLabel.getContentSize().width, centerY);
 		
 		if(mMoneyIconPath != null) {
 			mMoneyIcon = new DCSprite(mMoneyIconPath);
@@ -296,13 +299,11 @@
 			mMoneyIcon.setAnchorPoint(1.f, 0.5f);//Right
 			// Right-anchored just left of the money label, mirroring how the score icon sits next
 			// to the score label.
-			mMoneyIcon.setPosition(mMoneyLabel.getPosition().x - GameUnit.pixelLengthFromUnitLength(this.mSubPaddingUnitWidth), stageSize.height - mBGImage.getContentSize().height/2);
-		}
-		
-		mLevelLabel = CCBitmapFontAtlas.bitmapFontAtlas("LV 000", charmap);
-		mLevelLabel.setScale(GameUnit.getImageScale().width);
+			mMoneyIcon.setPosition(mMoneyLabel.getPosition().x - GameUnit.pixelLengthFromUnitLength(this.mSubPaddingUnitWidth), centerY);
+		}
+		
+		mLevelLabel = createScaledLabel("LV 000", charmap, 0.5f, 1.f);
 		this.addChild(mLevelLabel, 11);
-		mLevelLabel.setAnchorPoint(0.5f, 1.f);
 		if(GameUnit.isUsingHD()) {
 			// Centred at the top edge; on HD it is lowered by 2 scaled pixels.
 			mLevelLabel.setPosition(stageSize.width/2, stageSize.height - 2.f * GameUnit.getImageScale().width);
@@ -310,10 +311,8 @@
 			mLevelLabel.setPosition(stageSize.width/2, stageSize.height);
 		}
 		
-		mExpLabel = CCBitmapFontAtlas.bitmapFontAtlas("EXP 000", charmapsm);
-		mExpLabel.setScale(GameUnit.getImageScale().width);
+		mExpLabel = createScaledLabel("EXP 000", charmapsm, 0.5f, 1.f);
 		this.addChild(mExpLabel, 12);
-		mExpLabel.setAnchorPoint(0.5f, 1.f);
 		if(GameUnit.isUsingHD()) {
 			// The HD layout uses the level label's scaled height plus a gap of 6 scaled pixels;
 			// the SD layout uses the unscaled height with no gap.
@@ -328,64 +327,51 @@
 	 ********************************/
 	
 	public void showChangeMoney(String changeStringValue, CHANGE_STYLE changeStyle) {
-		//Create the change label on first use, styled like mMoneyLabel
-		if(mChangeMoneyLabel == null) {
-			// The label is created lazily on the first call and reused afterwards. It copies the
-			// money label's scale and anchor so it lines up with that label.
-			mChangeMoneyLabel = CCBitmapFontAtlas.bitmapFontAtlas(changeStringValue, mCharMapPath);
-			mChangeMoneyLabel.setScale(mMoneyLabel.getScale());
-			mChangeMoneyLabel.setAnchorPoint(mMoneyLabel.getAnchorPoint());
-			this.addChild(mChangeMoneyLabel, 100);
+		//Create the change label on first use, styled like mMoneyLabel, drawn at z 100
+		mChangeMoneyLabel = showChangeLabel(mChangeMoneyLabel, mMoneyLabel, changeStringValue, changeStyle, 100);
+	}
+	
+	public void showChangeScore(String changeStringValue, CHANGE_STYLE changeStyle) {
+		//Create the change label on first use, styled like mScoreLabel, drawn at z 101
+		mChangeScoreLabel = showChangeLabel(mChangeScoreLabel, mScoreLabel, changeStringValue, changeStyle, 101);
+	}
+	
+	/**
+	 * Shows a floating change value under target and returns the label used, so the caller can
+	 * keep it for the next call. Pass null as changeLabel on first use: the label is then created
+	 * lazily, copying target's scale and anchor so it lines up with that label, and added at
+	 * zOrder. A reused label is passed back in and restarted.
+	 */
+	protected CCBitmapFontAtlas showChangeLabel(CCBitmapFontAtlas changeLabel, CCBitmapFontAtlas target, String changeStringValue, CHANGE_STYLE changeStyle, int zOrder) {
+		if(changeLabel == null) {
+			changeLabel = CCBitmapFontAtlas.bitmapFontAtlas(changeStringValue, mCharMapPath);
+			changeLabel.setScale(target.getScale());
+			changeLabel.setAnchorPoint(target.getAnchorPoint());
+			this.addChild(changeLabel, zOrder);
 		}
 		else {
 			// Stopping the running move/fade lets a new change restart the animation from its
 			// start position.
-			mChangeMoneyLabel.stopAllActions();
+			changeLabel.stopAllActions();
 		}
 		// Opacity must be reset because a previous run's fade-out ends at 0.
-		mChangeMoneyLabel.setOpacity(255);
-		// The label starts 1.5 label heights below the money label, then moves up to 0.5 heights
+		changeLabel.setOpacity(255);
+		// The label starts 1.5 label heights below the target, then moves up to 0.5 heights
 		// below over 2 s and fades over 0.5 s; the ease-out wraps the whole 2.5 s sequence. For a
 		// height of 12 and a scaleY of 2, it starts 36 px below and ends 12 px below.
-		mChangeMoneyLabel.setPosition(mMoneyLabel.getPosition().x, mMoneyLabel.getPosition().y - 1.5f*mMoneyLabel.getContentSize().height*mMoneyLabel.getScaleY());
+		changeLabel.setPosition(target.getPosition().x, target.getPosition().y - 1.5f*target.getContentSize().height*target.getScaleY());
 		
 		//If moving up, green.apply. else red.apply
 		if(changeStyle == CHANGE_STYLE.CHANGE_STYLE_UP) {
-			mChangeMoneyLabel.setColor(ccColor3B.ccGREEN);
+			changeLabel.setColor(ccColor3B.ccGREEN);
 		}
 		else {
-			mChangeMoneyLabel.setColor(ccColor3B.ccRED);
-		}
-		
-		mChangeMoneyLabel.setString(changeStringValue);
-		mChangeMoneyLabel.runAction(CCEaseOut.action(CCSequence.actions(CCMoveTo.action(2.f, CGPoint.make(mMoneyLabel.getPosition().x, mMoneyLabel.getPosition().y - mMoneyLabel.getContentSize().height*0.5f*mMoneyLabel.getScaleY())), CCFadeOut.action(0.5f))));
-	}
-	
-	public void showChangeScore(String changeStringValue, CHANGE_STYLE changeStyle) {
-		//Create the change label on first use, styled like mScoreLabel
-		if(mChangeScoreLabel == null) {
-			// Works the same way as showChangeMoney but follows mScoreLabel and draws at z 101.
-			mChangeScoreLabel = CCBitmapFontAtlas.bitmapFontAtlas(changeStringValue, mCharMapPath);
-			mChangeScoreLabel.setScale(mScoreLabel.getScale());
-			mChangeScoreLabel.setAnchorPoint(mScoreLabel.getAnchorPoint());
-			this.addChild(mChangeScoreLabel, 101);
-		}
-		else {
-			mChangeScoreLabel.stopAllActions();
-		}
-		mChangeScoreLabel.setOpacity(255);
-		mChangeScoreLabel.setPosition(mScoreLabel.getPosition().x, mScoreLabel.getPosition().y - 1.5f*mScoreLabel.getContentSize().height*mScoreLabel.getScaleY());
-		
-		//If moving up, green.apply. else red.apply
-		if(changeStyle == CHANGE_STYLE.CHANGE_STYLE_UP) {
-			mChangeScoreLabel.setColor(ccColor3B.ccGREEN);
-		}
-		else {
-			mChangeScoreLabel.setColor(ccColor3B.ccRED);
-		}
-		
-		mChangeScoreLabel.setString(changeStringValue);
-		mChangeScoreLabel.runAction(CCEaseOut.action(CCSequence.actions(CCMoveTo.action(2.f, CGPoint.make(mScoreLabel.getPosition().x, mScoreLabel.getPosition().y - mScoreLabel.getContentSize().height*0.5f*mScoreLabel.getScaleY())), CCFadeOut.action(0.5f))));
+			changeLabel.setColor(ccColor3B.ccRED);
+		}
+		
+		changeLabel.setString(changeStringValue);
+		changeLabel.runAction(CCEaseOut.action(CCSequence.actions(CCMoveTo.action(2.f, CGPoint.make(target.getPosition().x, target.getPosition().y - target.getContentSize().height*0.5f*target.getScaleY())), CCFadeOut.action(0.5f))));
+		return changeLabel;
 	}
 	/******************************
 	 * Callbacks
